The bureau notice test only checks that the list shows a row's title, publisher and time. Nothing checks that tapping a bureau notice opens the detail screen with the right notice. Only the organisation list is walked through to its detail. So if the bureau list stopped passing a message id, or the detail screen could not show a bureau notice, no test would fail. The bureau path should be covered the same way as the organisation path. Both should open a notice the same way, so the two cases cannot drift apart.

Today the bureau case logs in, opens the "科教局通知" feature, waits for rows, lets one frame lay them out, and checks that the recycler's texts include the title "关于开展秋季开学安全检查的通知", the publisher "郑州市科教局" and the time "2020-09-19 09:00". Then it stops. The organisation case goes further. It scrolls the recycler back to position 0, runs a frame, and finds the row whose `R.id.notice_name` text is the wanted title. It clicks that view's parent and takes the started intent from `nextScreen(notices, MessageDetialActivity.class)`. It checks `MESSAGE_ID` and builds `MessageDetialActivity` from that intent. Finally it waits until the decor view's texts contain the title.

That whole click-and-open sequence is written inline and only once. So the bureau list's row clicks, its message ids and how its notices render in `MessageDetialActivity` go untested. A regression that breaks only the bureau list's item click would pass the suite.

I want one instance helper that takes the list activity, its recycler and a title, and returns the built detail screen once the title shows there. It does the same steps as today's inline code: scroll to 0, frame, find by `R.id.notice_name` and click the parent, `nextScreen`, build with `setup()`, then `waitFor` the title in the decor view's texts. The helper is an instance method rather than static like `scrollToEnd`. I am not sure `waitFor` from `AppTest` is static, and an instance method works either way. Its list parameter is typed `Activity`, which needs the `android.app.Activity` import. `nextScreen` most likely accepts any activity, since it reads the started intents from it.

The organisation case then calls the helper. The `MESSAGE_ID` check moves onto `message.getIntent()`. That is the same intent `nextScreen` returned, because the activity is built from it, so the assertion `"n701"` stays exactly as strong. Every later check stays the same: the frame, the "消息详情" / "第一中学办公室" / "2020-09-28 08:00" / "放假安排.docx" texts, the UTF-8 encoding and the "10月1日至8日放假" data.

I could instead paste a second copy of the inline block into the bureau test. But two copies of a click-and-wait sequence tend to drift apart: one gets a fix, the other does not. The helper keeps both lists opened the same way.

The bureau case, after its existing list assertion, opens "关于开展秋季开学安全检查的通知" through the helper. I do not know which id the fixture gives that notice, so I assert that `MESSAGE_ID` is present with `assertNotNull` rather than pinning a value. That catches the real failure mode, a click that starts the detail screen without an id. The case then runs one frame and checks that the detail screen shows "消息详情", "郑州市科教局" and "2020-09-19 09:00". These are the detail screen's header and the same publisher and time the list row already showed. It also checks that the web view's last `loadDataWithBaseURL` used "UTF-8", as the organisation case does. The bureau rows probably use the same row layout with `R.id.notice_name`. If they did not, `PatrolTest.find` would fail loudly, which is a useful signal in itself.

Two edge cases. The helper scrolls to position 0 even though the bureau list is already at its top. That is harmless and keeps the helper correct for the organisation list, which has been scrolled to its footer. Also, the title wait happens inside the helper, so the extra `frame()` after it still lays out the other detail texts before they are read, as in the current organisation case.

For example, clicking "关于国庆节放假的通知" in the organisation list today yields an intent whose `MESSAGE_ID` is "n701", and the same holds under the helper. Clicking the bureau notice today is never exercised. Under the new lines it must produce an intent with a non-null `MESSAGE_ID`, and a detail screen whose texts contain "郑州市科教局" and "2020-09-19 09:00", with UTF-8 as the page encoding.

@@ -14,9 +14,11 @@
 import static com.obleno.zxzz.PatrolTest.openFeature;
 import static com.obleno.zxzz.PatrolTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,20 @@
         return texts(recycler);
     }
 
+    /**
+     * Clicks the row titled `title` at the top of `recycler`, builds the detail screen the click
+     * starts, and returns it once that title shows there.
+     */
+    private MessageDetialActivity openDetail(Activity list, RecyclerView recycler, String title) {
+        recycler.scrollToPosition(0);
+        frame();
+        ((View) PatrolTest.find(recycler, R.id.notice_name, title).getParent()).performClick();
+        Intent detail = nextScreen(list, MessageDetialActivity.class);
+        MessageDetialActivity message = Robolectric.buildActivity(MessageDetialActivity.class, detail).setup().get();
+        waitFor(() -> texts(message.getWindow().getDecorView()).contains(title));
+        return message;
+    }
+
     @Test
     public void bureauNoticesAreListed() {
         loginAs("13800000009");
@@ -62,6 +78,15 @@
         frame();
         List<String> shown = texts(notices.findViewById(R.id.recycler));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("关于开展秋季开学安全检查的通知", "郑州市科教局", "2020-09-19 09:00")));
+
+        // A bureau notice opens the same detail screen, carrying its own message id.
+        MessageDetialActivity message = openDetail(notices, notices.findViewById(R.id.recycler), "关于开展秋季开学安全检查的通知");
+        assertNotNull(message.getIntent().getStringExtra("MESSAGE_ID"));
+        frame();
+        List<String> detail = texts(message.getWindow().getDecorView());
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("消息详情", "郑州市科教局", "2020-09-19 09:00")));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) message.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertEquals("UTF-8", page.encoding);
     }
 
     @Test
@@ -78,13 +103,8 @@
         // Scrolls again on each poll until the footer says nothing more will load.
         waitFor(() -> scrollToEnd(recycler).contains("没有更多了"));
 
-        recycler.scrollToPosition(0);
-        frame();
-        ((View) PatrolTest.find(recycler, R.id.notice_name, "关于国庆节放假的通知").getParent()).performClick();
-        Intent detail = nextScreen(notices, MessageDetialActivity.class);
-        assertEquals("n701", detail.getStringExtra("MESSAGE_ID"));
-        MessageDetialActivity message = Robolectric.buildActivity(MessageDetialActivity.class, detail).setup().get();
-        waitFor(() -> texts(message.getWindow().getDecorView()).contains("关于国庆节放假的通知"));
+        MessageDetialActivity message = openDetail(notices, recycler, "关于国庆节放假的通知");
+        assertEquals("n701", message.getIntent().getStringExtra("MESSAGE_ID"));
         frame();
         List<String> shown = texts(message.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("消息详情", "第一中学办公室", "2020-09-28 08:00", "放假安排.docx")));
